In the teacher grid, a recycled cell keeps showing the previous teacher's avatar until the new picture arrives. If that load fails, the wrong face stays next to the new name. A teacher without an icon still triggers a thumbnail request built from the empty or missing key. Every avatar URL is also logged at error level on every bind, which hides the loads that actually failed.

Each cell should only ever show its own teacher's avatar, or nothing. Teachers without an icon should not cause a request, and only failed avatar loads should be reported, with the reason.

Today `getView` reuses cells through a `ViewHolder` and then binds the avatar unconditionally. It builds `s1t` from `getTeacher_icon()` with the "!t150" suffix, logs it with `LogUtils.e` under "headerview", and hands it to `ImageLoader.getInstance().displayImage(s1t, vh.image)`. Nothing touches the image view before that call. A recycled `convertView` therefore still holds the bitmap of whichever teacher it showed last.

Universal Image Loader does not clear the view before loading unless its display options say so. This call passes no options, so it falls back to whatever defaults the app configured, which probably do not reset the view. The old face stays visible while the new one loads. If the load fails, the old face stays for good. The name under it is already correct, because `setText` runs synchronously, so the cell pairs a name with the wrong picture. In a grid that scrolls through many teachers this is the main thing wrong with the cell.

The second gap is teachers with no icon. The icon key goes straight into `StringUtils.makeToUpyunKey_thumb` whatever its value. With a null or blank key, that helper probably produces a URL that ends in the suffix but points at nothing useful. That request is wasted and can only fail, and it leaves the stale avatar in place as described above.

One fix the code itself suggests is to pass a `DisplayImageOptions` with view reset turned on. I am not doing that. Passing explicit options replaces the app's default display options entirely, so any memory or disk caching or stub images configured app-wide would silently stop applying to this grid. Instead I keep calling the loader without display options and clear the view myself. Clearing with `setImageDrawable(null)` before asking for a different URL gives the same visible result and leaves the global configuration alone.

Clearing on every bind has a cost. A `notifyDataSetChanged` that rebinds the same teachers would blank every avatar and reload it, and the grid would flicker. So the `ViewHolder` gets a field remembering the URL it last requested for its image. The view is cleared only when the new URL differs from that one. For the same teacher, the current picture stays and the loader is still asked for it, which is cheap when the bitmap is cached.

For a missing icon, a null key or one that is empty after trimming, I do not build a URL at all. I call `cancelDisplayTask(vh.image)` so that a load still running for the previous teacher cannot land in this cell afterwards. Then I clear the drawable and forget the remembered URL. Without the cancel, the clear could be undone a moment later by the previous teacher's picture arriving late.

All of this goes into one private method taking the holder and the icon key, placed after `getView`. `getView` then reads the teacher once into a local instead of calling `getDaList().get(position)` twice. The "!t150" comment moves with the URL building, and the comment above the error log goes away together with the log it describes.

The per-bind error log becomes a single `SimpleImageLoadingListener` held in a field. It overrides only `onLoadingFailed` and logs the URI plus `failReason.getType()` under the same "headerview" tag. One instance is enough because it uses only its arguments. It goes through the existing `displayImage(String, ImageView, ImageLoadingListener)` overload, which still leaves display options at the configured defaults. This needs imports for `FailReason` and `SimpleImageLoadingListener`, both from the library already in use. The only difference anyone outside the adapter can notice is that successful URLs no longer appear in the error log. Failed ones now carry a reason. The click listener, the extras and the toast stay as they are.

Take a recycled cell that last showed a teacher with icon key "a" and is now bound to a teacher with key "b". Today the cell shows the "a" thumbnail and the new name until "b" loads, and shows "a" forever if "b" fails. The URL is also logged at error level. With the new lines, the remembered URL built from "a" differs from the one built from "b", so the cell goes empty, then shows "b" when it arrives. Nothing is logged unless the load fails. If the next teacher's icon is null, today a URL is still built from null and requested. Now the pending task is cancelled, the cell is emptied, the remembered URL becomes null, and no request is made.

Some edge cases need checking. `makeToUpyunKey_thumb` might return null, so the comparison is written with the remembered URL on the left and a null check first. A freshly inflated cell starts with a null remembered URL, so its first bind clears a view that is already empty, which is harmless. After a failed load the cell stays empty and keeps the URL, so a later rebind retries without a needless clear. The class comment at the top says the URL is always built and passed to the loader, which is no longer true, so it has to be reworded. `RoundImageView` probably draws through `getDrawable()` with a null check like a plain `ImageView`. That still has to be confirmed, since the new code sets a null drawable on it.

A test should bind a recycled holder first to one teacher and then to another whose load never completes, and assert the image view has no drawable in between. It should bind a teacher with a null icon and one with a blank icon and assert that no display task is started for either. It should rebind the same teacher and assert the existing drawable is untouched. Finally, it should make a load fail and check that a single "headerview" entry with the URI and the fail type is logged, and nothing for successful loads.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with a kindergarten's teachers, one cell each showing a round avatar and the
- * teacher's name. The avatar URL is built from the teacher icon and passed to the shared
- * ImageLoader. Tapping a cell toasts the teacher id and opens KindergartenBeanWEBActivity with
+ * teacher's name. When the teacher has an icon, the avatar URL is built from it and passed to the
+ * shared ImageLoader; a cell switching to another teacher is cleared first, so it never shows the
+ * previous teacher's face, and a teacher without an icon gets an empty avatar and no request.
+ * Only failed avatar loads are logged. Tapping a cell toasts the teacher id and opens KindergartenBeanWEBActivity with
  * that id in the "kind_id" extra and a title from resources.
  */
 package cc.ixvaVia.childCloud.adapter;
@@ -23,12 +25,22 @@
 import cc.ixvaVia.childCloud.view.RoundImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class ChildGridViewAdapter extends KDBaseAdapter<Teacher> {
 
 	private LayoutInflater inflater;
+
+	/** Shared by every cell: reports only avatars that could not be loaded, with the reason. */
+	private final SimpleImageLoadingListener avatarFailureLogger = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			LogUtils.e("headerview", imageUri + " " + failReason.getType());
+		}
+	};
 
 	/***
 	 * @Contructor of the class
@@ -61,15 +73,35 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Builds the avatar URL from the teacher's icon key and the "!t150" suffix.
-		String s1t = StringUtils.makeToUpyunKey_thumb(getDaList().get(position).getTeacher_icon(), "!t150");
-		// Logs each avatar URL at error level under the tag "headerview".
-		LogUtils.e("headerview", s1t);
-		ImageLoader.getInstance().displayImage(s1t, vh.image);
-		vh.tv.setText(getDaList().get(position).getTeacher_name());
+		Teacher teacher = getDaList().get(position);
+		bindAvatar(vh, teacher.getTeacher_icon());
+		vh.tv.setText(teacher.getTeacher_name());
 		// A new listener on every bind keeps a recycled cell pointed at its current position.
 		vh.layout.setOnClickListener(new MyClickListener(position));
 		return convertView;
+	}
+
+	/**
+	 * Shows the avatar for one teacher icon key in the given cell. The cell remembers the URL it
+	 * last asked for, so rebinding the same teacher leaves the current picture alone, while a cell
+	 * switching to another teacher is cleared first and never shows the previous face while the
+	 * new one loads or after it fails. A teacher without an icon gets an empty avatar and no request.
+	 */
+	private void bindAvatar(ViewHolder vh, String icon) {
+		if (icon == null || icon.trim().length() == 0) {
+			// Stops a load still running for the teacher this cell showed before.
+			ImageLoader.getInstance().cancelDisplayTask(vh.image);
+			vh.image.setImageDrawable(null);
+			vh.avatarUrl = null;
+			return;
+		}
+		// Builds the avatar URL from the teacher's icon key and the "!t150" suffix.
+		String url = StringUtils.makeToUpyunKey_thumb(icon, "!t150");
+		if (vh.avatarUrl == null || !vh.avatarUrl.equals(url)) {
+			vh.image.setImageDrawable(null);
+			vh.avatarUrl = url;
+		}
+		ImageLoader.getInstance().displayImage(url, vh.image, avatarFailureLogger);
 	}
 
 	/**
@@ -99,5 +131,7 @@
 		RoundImageView image;
 		TextView tv;
 		LinearLayout layout;
+		// The avatar URL last requested for this cell, or null when it shows no avatar.
+		String avatarUrl;
 	}
 }
